When an analysis upload is handed to another component as a Parcelable, it arrives with its progress and retry count set to zero. The constructor's own comment admits that these two fields are left out of the parcel. An upload that has already failed twice and is half uploaded looks brand new on the other side. Any retry limit or progress display that reads the copy is then wrong. Both values should survive the round trip, so a parcelled copy matches the original. The class comments should also describe what the parcel actually carries.

The Parcel constructor reads thirteen values in a fixed order: localId, clientId, ticket, diagnosis, comments, recommendations, the two timestamps, uploadState, error, localVideo, videoToUpload and result. writeToParcel writes the same thirteen in the same order. The class has two more public fields, currentProgress and retries, and neither method touches them. The Javadoc above the constructor says so directly: they "are not in the parcel, so they come back as 0".

This is a real loss of state, not just a documented quirk. Both fields are part of what an upload is. The Room DAO binds them to their own columns and reads currentProgress back from the cursor, so the database treats them as data worth keeping. A Parcelable exists to hand a faithful copy of an object to another component. A copy that silently resets the retry counter lets a worker that receives an upload through an Intent or Bundle retry past whatever limit the app enforces. A screen that shows progress for a received upload would show 0 for one already partly sent. Where retries is compared against a limit is probably in the upload tasks, and I still have to check that, but a counter that resets on every hand-off can only make such a limit leak.

Take an upload with uploadState 1, currentProgress 40 and retries 2, written into a parcel and read back through CREATOR. Today the copy has uploadState 1, currentProgress 0 and retries 0. If the upload is parcelled again after one more failed attempt, it still reports 0 retries, because retries never leaves the object that received it. With the fix, the copy has currentProgress 40 and retries 2, and an unchanged upload gives identical values on both sides of any number of hops.

The fix puts both ints into the parcel. Order is the only thing that can go wrong, and the existing comment warns about exactly that: a field added in one method at a different position from the other shifts every later read. I append both values after result in both methods, writing currentProgress and then retries with writeInt, and reading them back in the same order with readInt. Appending at the end leaves all thirteen existing reads exactly where they are, so none of them can shift.

I could insert the two ints next to uploadState, since they are related upload bookkeeping. That moves error, the two serialized video objects and result to new positions. Nothing is gained from that, and the risk of a mismatch is higher. The end of the sequence is the safe place.

Another option is to keep the parcel as it is and have receivers reload the upload from Room by localId. That puts the burden on every caller, costs a database read per hand-off, and still leaves the Parcelable contract broken for anyone who trusts it. Fixing the parcel itself is the smaller and more honest change.

Changing what the parcel contains is safe in a way that changing the Gson or Room shape would not be. A Parcel is an in-memory transport between components of the same app version and is not meant to be stored. Neither method is used for persistence. The @SerializedName keys are untouched, so the JSON that Gson produces or reads does not change. The DAO binds fields by name from the object, not through the parcel, so the stored columns do not change either. It is probably true that nothing in the app writes a marshalled AnalysisUpload to disk, and I still want to confirm that before relying on it. If something did, old blobs would simply lack the two trailing ints.

Null handling is unaffected. Both new fields are primitive ints, so there is no null case to write a marker for. The serialized Ticket, LocalVideo and VideoUpload still travel the way they did, and readString still restores null strings as null. describeContents, CREATOR, equals and the default constructor need nothing, because the default constructor leaves both ints at 0 and the code that fills an upload by hand keeps working unchanged.

Two comments become false with this fix and need rewording. The constructor Javadoc says thirteen fields and claims the two counters come back as 0. It should say fifteen and state that progress and retries survive the round trip, while keeping the warning about matching positions, because that warning matters even more now. The class header lists what the upload carries and stops at error and video references. It leaves out result as well as the two counters, so I extend that list to name the result, the upload progress and the retry count. That way the header matches the parcel.

The test I want is a plain round trip. Fill every field of an AnalysisUpload with a distinct non-default value, including currentProgress 40 and retries 2. Write it with writeToParcel, reset the data position to zero, and build a new instance with CREATOR.createFromParcel. Then assert each field on the copy, not just the two counters. A mismatch in read order would show up as wrong values in result or the video fields, so checking all of them is what catches a misplaced read. A second case with null strings and null serializables, plus non-zero counters, shows that the trailing ints still line up when the earlier entries are nulls.

I also want an assertion that the parcel is fully consumed after reading, with dataAvail equal to zero. That pins down that reads and writes are the same length, so a future field added to only one side fails the test right away instead of corrupting whatever follows in a shared Bundle.

For callers, the only visible difference is that a parcelled AnalysisUpload now keeps the currentProgress and retries it had instead of coming back with zeros. Every other field, the JSON names and the database binding stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one analysis upload and moves it between Android components as a Parcelable: its ticket,
- * diagnosis texts, time range, upload state, error and video references. The @SerializedName keys
+ * diagnosis texts, time range, upload state, error, video references, result, upload progress and
+ * retry count. The @SerializedName keys
  * give the JSON names Gson uses. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and Ticket, LocalVideo and VideoUpload travel through Java
  * serialization inside the parcel.
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Reads back the thirteen fields writeToParcel stores, in the same order. currentProgress and
-     * retries are not in the parcel, so they come back as 0. A new field must go at the same
-     * position in both methods, or every later read is shifted.
+     * Reads back the fifteen fields writeToParcel stores, in the same order, so an upload keeps its
+     * currentProgress and retries when it crosses a component boundary. A new field must go at the
+     * same position in both methods, or every later read is shifted.
      */
     protected AnalysisUpload(Parcel in) {
         localId = in.readLong();
@@ -71,6 +72,8 @@
         localVideo = (LocalVideo) in.readSerializable();
         videoToUpload = (VideoUpload) in.readSerializable();
         result = in.readString();
+        currentProgress = in.readInt();
+        retries = in.readInt();
     }
 
     public static final Creator<AnalysisUpload> CREATOR = new Creator<AnalysisUpload>() {
@@ -112,5 +115,7 @@
         dest.writeSerializable(localVideo);
         dest.writeSerializable(videoToUpload);
         dest.writeString(result);
+        dest.writeInt(currentProgress);
+        dest.writeInt(retries);
     }
 }
